Increasing a name's count carries over yesterday's value when no check has run yet today. A count of 3 from yesterday becomes 4 under today's date, and that blocks every action for the rest of the day. The increment should respect the daily reset.

The counts are meant to be per day. checkShareNum enforces this: when the stored UpdateData differs from today's "yyyy-MM-dd" string, it writes 0 with today's date and returns true without comparing against 3. AddShareNum does not. It reads getShareNum, adds one and calls setShareNum, and setShareNum always stamps today's date. If the stored count is from an earlier day and AddShareNum runs before any checkShareNum that day, the old count is carried forward and re-dated as today's. Its own comment describes the result: yesterday's 3 becomes 4 with today's date, and today's checks then return false, so the limit is hit with no action taken today. This is a real hole in the reset logic rather than a design choice.

The fix belongs in AddShareNum. It should work out today's date the same way the other two methods do and read the stored UpdateData. It should start from 0 when the dates differ and take getShareNum only when the stored date is today. I considered two alternatives. Calling checkShareNum from inside AddShareNum would write an extra reset and add its logging. Making getShareNum return 0 for stale days would change what getShareNum reports to callers, and that method should stay a plain read. Handling the date locally keeps every other method's results unchanged.

Edge cases: a name that has never been written has UpdateData "0", which never equals today. It starts from 0 and stores 1, which matches what getShareNum's default of "0" gave before. When checkShareNum has already run today, the dates match and the stored count is used as before. The existing sequence of checkShareNum("qq") followed by AddShareNum("qq") still stores 1. The class header comment and the comment above AddShareNum both describe the old carry-over, so both need rewording. A test should seed a name with count 3 and yesterday's date, call AddShareNum, and then expect getShareNum to be 1 and checkShareNum to be true.

For example, with stored count 3 dated yesterday, the current lines store 4 with today's date and checkShareNum returns false. The new lines store 1 and checkShareNum returns true. With stored count 2 dated today, both versions store 3.

@@ -1,8 +1,9 @@
 /*
  * Counts actions per name per day in the "ShareNum" preferences file. Each name stores its count
  * as text plus the "yyyy-MM-dd" date of the last write. checkShareNum resets a count from an
- * earlier day and allows while the count is below 3. AddShareNum increments the count. The
- * constructor opens the preferences, so getShareNum can be used straight away.
+ * earlier day and allows while the count is below 3. AddShareNum increments the count, starting
+ * again from 0 when the stored count is from an earlier day. The constructor opens the
+ * preferences, so getShareNum can be used straight away.
  */
 package com.dorvalia.goldminerpirates.googlepay;
 
@@ -86,11 +87,18 @@
 	}
 	
 	/**
-	 * The date is not checked here. Without a prior checkShareNum today, yesterday's count 3
-	 * becomes 4 with today's date, and today's checks then return false.
+	 * A count stamped with an earlier day counts as 0 before the increment, so without a prior
+	 * checkShareNum today, yesterday's count 3 becomes 1 with today's date.
 	 */
 	public void AddShareNum(String ShareNumName){
-		int shareNum=getShareNum(ShareNumName);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String curDateStr = formatter.format(curDate);
+		String UpdateDataStr=ShareNum.getString(ShareNumName+"UpdateData", "0");
+		int shareNum=0;
+		if(curDateStr.equals(UpdateDataStr)){
+			shareNum=getShareNum(ShareNumName);
+		}
 		shareNum=shareNum+1;
 		setShareNum(ShareNumName,shareNum);
 	}
